A page's stay time is simply the time between its start and its end. If the user sends the app to the background and comes back much later, the whole time away counts as time spent on the page, which inflates stay times in the collected data. Stay time should count only the time the app is in the foreground. The app's lifecycle code needs a way to say when the app goes to the background and when it returns, through calls named pauseOpenPages and resumeOpenPages. A visit that is never paused must get exactly the stay time it gets today.

Today each open visit is a bare PageModel in openPages, keyed by getViewKey. logAutoBehavorPageStart stamps model.startTime with System.currentTimeMillis(), and logAutoBehavorPageEnd sets model.stayTime to the current time minus that start. Nothing between those two moments can affect the result. The helper has no notion of the app being in the background, so any time the app spends away is counted as time on the page.

Take a page started at t=1000. The app goes to the background at 4000, comes back at 10000, and the page ends at 12000. The present code reports a stayTime of 11000, although the page was on screen for only 3000 plus 2000. Under the new code the same sequence, with a pause at 4000 and a resume at 10000, gives 5000. If no pause is ever signalled, the result is 12000 minus 1000, which is 11000, exactly as today.

The counting needs more state per visit than PageModel holds: time counted so far, when the current running stretch began, and whether the clock is stopped. PageModel belongs to another part of the program and is probably also what gets serialised for upload, so I do not want to add bookkeeping fields there. Instead the map holds a small private OpenVisit. It wraps the PageModel together with a counted total, a runningSince stamp and a paused flag, and it has pause, resume and countedTime methods that all take the current time. openPages keeps its name, and its value type becomes OpenVisit. dropPageInfo only calls remove on the map, so it works unchanged and still drops a visit without tracking it.

The code suggests another approach: rewrite model.startTime on resume and fold the paused time into it. I reject that because startTime is reported data, the moment the visit began, and shifting it would change what the server sees. The wrapper leaves startTime as the real wall-clock start and changes only how stayTime is computed.

The helper itself also needs a paused flag, set between pauseOpenPages and resumeOpenPages. A page started while the app is in the background, which can happen during a lifecycle race, begins in the paused state and starts counting only on resume. Both public methods are synchronized like the other methods that touch openPages, and both are idempotent. A second pause before the resume returns early, and so does a resume with no pause before it. If a second pause could reach the visits, it would not double-count, because OpenVisit.pause also checks its own flag. A stray resume would not reset runningSince either, because OpenVisit.resume also checks its own flag. Each method reads the clock once and applies the same instant to every open visit, so all visits pause and resume together.

In logAutoBehavorPageEnd, the removed entry is now an OpenVisit, and model is taken from it. stayTime becomes visit.countedTime(now): the counted total if the visit is paused, otherwise the counted total plus now minus runningSince. A visit ended while the app is in the background therefore gets only its foreground time, and nothing is added for the background stretch. lastEndedPage is still set under the lock, and logging and track still run after the lock is released, so the existing concern about flush starting an upload is kept.

A second start for the same object still replaces the open visit and restarts its clock. With the wrapper this also throws away any time that visit had already counted, and the comment should say so. I do not clamp negative differences against a clock that steps backwards. The present code does not clamp either, and an unpaused visit must report exactly what it reports today.

The header comment says the end sets the stay time, and the Javadoc on logAutoBehavorPageEnd says the stay time is set there. Both stay true but are now incomplete, so I extend them to say that paused time is left out. The new methods get Javadoc saying when to call them.

The new methods do nothing until something calls them. The activity integration code probably has an app-level foreground and background signal that should call pauseOpenPages and resumeOpenPages, and that wiring still has to be checked and done in its own place. Until then, behaviour is identical to today.

A test should pin down several cases. Start, then end, with no pause gives end minus start. Start, pause, resume, end gives the sum of the two foreground stretches. A start during a pause counts only from the resume. An end during a pause excludes the background tail. Repeated pauses and a resume with no pause leave the totals unchanged. A dropped visit is still never tracked, and startTime always equals the real start stamp.

@@ -2,7 +2,8 @@
  * Holds page visits that have started but not ended, keyed by the identity of the page object, and
  * hands finished visits and clicks to AutoTrackManager.track. A start must come before the
  * matching end; the end sets the stay time, and that page becomes the refer of the next page
- * started.
+ * started. Time between pauseOpenPages and resumeOpenPages, while the app is in the background,
+ * does not count towards stay time.
  */
 package com.quavatro.cyvozo.autotrack.monitor.biz;
 
@@ -21,8 +22,10 @@
 public class TrackAutoHelper {
     private static final TrackAutoHelper INSTANCE = new TrackAutoHelper();
 
-    private final Map<String, PageModel> openPages = new HashMap<>();
+    private final Map<String, OpenVisit> openPages = new HashMap<>();
     private String lastEndedPage;
+    // True between pauseOpenPages and resumeOpenPages; visits started meanwhile begin paused.
+    private boolean paused;
 
     private TrackAutoHelper() {
     }
@@ -53,23 +56,26 @@
         // The page whose visit ended most recently; null until one has ended.
         model.refer = lastEndedPage;
         model.startTime = System.currentTimeMillis();
-        // A second start for the same object replaces the open visit and restarts its clock.
-        openPages.put(key, model);
+        // A second start for the same object replaces the open visit and restarts its clock,
+        // dropping any time it had already counted.
+        openPages.put(key, new OpenVisit(model, model.startTime, paused));
     }
 
     /**
      * The visit started by logAutoBehavorPageStart ends: its stay time is set and it is tracked.
+     * The stay time leaves out any time the visit spent paused.
      */
     public void logAutoBehavorPageEnd(Object page) {
         PageModel model;
         synchronized (this) {
             String key = getViewKey(page);
-            model = key != null ? openPages.remove(key) : null;
+            OpenVisit visit = key != null ? openPages.remove(key) : null;
             // An end with no matching start, or after dropPageInfo, is ignored.
-            if (model == null) {
+            if (visit == null) {
                 return;
             }
-            model.stayTime = System.currentTimeMillis() - model.startTime;
+            model = visit.model;
+            model.stayTime = visit.countedTime(System.currentTimeMillis());
             lastEndedPage = model.pageId;
         }
         // Logging and tracking happen after the lock is released, since track can start an upload
@@ -88,8 +94,74 @@
         }
     }
 
+    /**
+     * Stops the clock of every open visit, for when the app goes to the background. Time until the
+     * matching resumeOpenPages does not count towards stay time. A second call before the resume
+     * does nothing.
+     */
+    public synchronized void pauseOpenPages() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = System.currentTimeMillis();
+        for (OpenVisit visit : openPages.values()) {
+            visit.pause(now);
+        }
+    }
+
+    /**
+     * Restarts the clock of every open visit, for when the app returns to the foreground. Does
+     * nothing unless pauseOpenPages was called before.
+     */
+    public synchronized void resumeOpenPages() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = System.currentTimeMillis();
+        for (OpenVisit visit : openPages.values()) {
+            visit.resume(now);
+        }
+    }
+
     public void logClick(BehaviorModel model) {
         AutoTrackLogger.d(String.valueOf(model));
         AutoTrackManager.getInstance().track(model);
     }
+
+    /**
+     * An open visit and the part of its stay time counted so far.
+     */
+    private static final class OpenVisit {
+        final PageModel model;
+        // Time counted before the last pause; the running stretch is added while not paused.
+        private long counted;
+        private long runningSince;
+        private boolean paused;
+
+        OpenVisit(PageModel model, long now, boolean paused) {
+            this.model = model;
+            this.runningSince = now;
+            this.paused = paused;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                counted += now - runningSince;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                runningSince = now;
+                paused = false;
+            }
+        }
+
+        long countedTime(long now) {
+            return paused ? counted : counted + (now - runningSince);
+        }
+    }
 }
